Resolving a notebook conflict fails silently. When the stored conflict is missing, its revision has moved on, or the document's updated time no longer matches, resolution just returns false. When reading or writing throws, the exception propagates with nothing recorded. Nobody can tell afterwards which guard refused the resolution, which side was kept when it succeeded, or which conflict id a failure belonged to.

Resolution should leave a short diagnostic trail covering the attempt, the reason for each refusal with the values that were compared, the kept side on success, and the id on failure. Return values and exceptions must not change.

Kind 0 of `ConflictResolver.c()` settles one stored notebook conflict. It reads the payload row from `notebook_conflicts`, checks the payload's `revision` against the expected revision, and checks the document's current updated time against `expectedUpdated` through `K4.l_2.a`. It then records the revision in `notebook_meta`, writes either the local document or the server record, and deletes the conflict row. `NotebookDatabase` calls it as `ConflictResolver(this, id, revision, expectedUpdated, keepLocal).c() as Boolean`, so the caller only ever learns true or false.

That is the gap. Three different situations produce the same `Boolean.FALSE`. The first is a missing conflict row, when `moveToFirst` finds nothing and `jSONObject` stays null. The second is a stale payload, when the stored revision differs from the expected one. The third is a document that changed underneath, when `K4.l_2.a` rejects the pair of updated times. Each means something different to whoever is chasing a conflict that "won't go away". A missing row means another path already cleared it. A revision mismatch means a newer server payload arrived. An updated-time mismatch means the user edited the note after the dialog was built. Nothing in these lines says which one happened.

The success path has the same problem. `isRemote` here is what the caller calls `keepLocal`. With it set, the local document is rewritten with the true flag. Otherwise the payload's `record` replaces it and the outbox row is dropped. A later question like "why did my edit disappear" hinges on exactly which branch ran, and nothing records it. Exceptions also pass through the outer `catch (Throwable th)` straight into `sneakyThrow`. They carry no notebook id, and they give no hint that the conflict row was left behind. The file's own comment confirms that a throw before the final delete leaves the row in place.

I want each outcome of kind 0 to produce one log line naming the conflict id and the concrete values involved. I'll use `android.util.Log`. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new dependency, only an import. A private `TAG` constant keeps the tag consistent. A small private static helper, `logNotResolved`, formats all three refusals identically with the id plus a reason, so someone filtering the log sees one uniform "not resolved" shape.

At the start of kind 0 I'll add a debug line with the id, the expected revision, the expected updated time and which side the caller asked to keep. It goes at debug level because it fires on every resolution. The refusals and the successful resolution go at info level. They are rare, user-initiated events, and they are exactly what someone would want in a bug report. The failure in the outer catch goes at warning level and includes the throwable.

To report the stored revision in the mismatch message I need its value. Today the code calls `jSONObject.getLong("revision")` inline in the comparison. I'll hoist it into a local `storedRevision` just before the comparison. The evaluation order stays the same as in the existing condition: the JSON read first, then `expectedRevision.longValue()`. A payload without a `revision` key still throws the same `JSONException` at the same point. A null expected revision still fails with a `NullPointerException` in the comparison, before any log line about the mismatch. The `INSERT OR REPLACE INTO notebook_meta` line keeps its own inline `getLong` call. Changing it would not add diagnostics, and I'd rather not touch the write path at all.

For the updated-time check I'll likewise pull the boxed current updated time into a local `currentUpdated`. It is `Long.valueOf(notebookDocumentLoadDocument.updated)` or null when there is no document, exactly the expression passed to `K4.l_2.a` today. That local feeds both the check and the message. The existing comment above that check still describes the behaviour correctly, so it stays.

On the success path I'll log just before `return Boolean.TRUE`, after the conflict row is deleted. That way the line means the whole resolution committed, including the delete. The message names the stored revision and says either "kept local document" or "applied server record", depending on `this.isRemote`. Logging earlier, before the branch, would claim success for a resolution that can still throw in `putDocument` or in the outbox delete.

For failures, the outer catch covers every kind, but only kind 0 has a notebook id to report and persistent state left behind. So the warning is guarded by `this.kind == 0`. It uses `this.source`, which for kind 0 is the id string from the first constructor. Kinds 1 to 3 store other things in `source`: a holder key, a `CompanionKind` and a state holder. They go through the catch exactly as before. The throwable is logged and then rethrown unchanged through `sneakyThrow`, so callers see the same exception type and stack.

I considered also logging inside the inner catch around the cursor read, since it knows specifically that reading or parsing the row failed. That would double-log every read failure, because the same throwable then reaches the outer catch. A single line in the outer catch with the throwable attached already shows the parse or cursor exception as its cause, so one place is enough. I also considered having the method return a richer result than a Boolean. That would break the caller's `as Boolean` cast and change the contract, which logging does not need to do.

Two examples show the difference. Suppose the caller asks to resolve "n1" with expected revision 7, and the stored payload now says revision 8. Today `c()` returns `Boolean.FALSE` and nothing is written or recorded. With the new code it still returns `Boolean.FALSE` and still writes nothing, but it also logs at info "Conflict for n1 not resolved: stored revision 8 does not match expected revision 7". Now suppose revision 7 matches, the updated times are accepted, and `keepLocal` is false. Today it returns `Boolean.TRUE` silently. Afterwards it returns the same value and logs "Conflict for n1 resolved at revision 7: applied server record". If no row exists for "n1", the result is still `FALSE`, now with "no stored conflict row".

Some edge cases need care. Neither `currentUpdated` nor `expectedUpdated` may be null-safe to unbox, so both are only concatenated into strings, where a null prints as "null", and never unboxed. The success message uses the primitive `storedRevision`, which is always set by that point. Logging adds no new failure modes on a device. In plain JVM unit tests `android.util.Log` is probably stubbed or needs Robolectric, but any test of kind 0 already needs a working `Cursor` and database, so it is probably already running in such an environment. Kinds 1 to 3 gain no calls to `Log` outside the failure path, and even there the guard skips them.

A test should pin down that all three refusal paths still return `Boolean.FALSE` and leave `notebook_conflicts` and `notebook_meta` untouched. It should check that both success branches return `Boolean.TRUE` and delete the conflict row. It should check that a malformed payload without `revision` still propagates the same exception with the conflict row intact. With a log-capturing runner, it is also worth asserting that each refusal emits exactly one "not resolved" line containing the id and the compared values, and that a success emits the line naming the kept side.

@@ -8,6 +8,7 @@
 package app.notebook;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.k0_2;
 
@@ -36,6 +37,12 @@
     public final boolean isRemote;
     public final Object extra;
     public final int kind;
+
+    /**
+     * Log tag for kind 0. Each conflict resolution logs the attempt, the reason for any refusal,
+     * the side kept on success, and the conflict id on failure.
+     */
+    private static final String TAG = "ConflictResolver";
 
     /**
      * For kind 0, expectedRevision is checked against the revision in the stored conflict payload,
@@ -90,6 +97,9 @@
                     NotebookDatabase notebookDatabase = (NotebookDatabase) this.owner;
                     String str = (String) this.source;
                     Long expectedUpdated = (Long) this.extra;
+                    Log.d(TAG, "Resolving conflict for " + str + " (expected revision " + this.value
+                            + ", expected updated " + expectedUpdated + ", "
+                            + (this.isRemote ? "keep local" : "take server") + ")");
                     // The payload is the JSON that ServerRecordHandler stores for a conflict. Only
                     // the first row is read, and a missing row makes c() return FALSE below.
                     Cursor cursorRawQuery = notebookDatabase.database.rawQuery("SELECT payload FROM notebook_conflicts WHERE id=?", new String[]{str});
@@ -106,18 +116,25 @@
                     }
                     cursorRawQuery.close();
                     if (jSONObject == null) {
+                        logNotResolved(str, "no stored conflict row");
                         return Boolean.FALSE;
                     }
                     Long expectedRevision = (Long) this.value;
+                    long storedRevision = jSONObject.getLong("revision");
                     // Guards against a stale payload: if the caller expected revision 7 and the
                     // row now holds 8, nothing is written and FALSE is returned.
-                    if (jSONObject.getLong("revision") != expectedRevision.longValue()) {
+                    if (storedRevision != expectedRevision.longValue()) {
+                        logNotResolved(str, "stored revision " + storedRevision
+                                + " does not match expected revision " + expectedRevision);
                         return Boolean.FALSE;
                     }
                     NotebookDocument notebookDocumentLoadDocument = notebookDatabase.loadDocument(str);
+                    Long currentUpdated = notebookDocumentLoadDocument != null ? Long.valueOf(notebookDocumentLoadDocument.updated) : null;
                     // The document's updated time, or null when no document exists, must be
                     // accepted by K4.l_2.a against expectedUpdated before anything is written.
-                    if (!K4.l_2.a(notebookDocumentLoadDocument != null ? Long.valueOf(notebookDocumentLoadDocument.updated) : null, expectedUpdated)) {
+                    if (!K4.l_2.a(currentUpdated, expectedUpdated)) {
+                        logNotResolved(str, "document updated " + currentUpdated
+                                + " does not match expected updated " + expectedUpdated);
                         return Boolean.FALSE;
                     }
                     // Both branches below run only after the payload's server revision has been
@@ -139,6 +156,10 @@
                     // The conflict row is removed only after the chosen document is written, so a
                     // throw above leaves the row in place.
                     notebookDatabase.database.execSQL("DELETE FROM notebook_conflicts WHERE id=?", new String[]{str});
+                    // Logged only once the conflict row is gone, so this line means the whole
+                    // resolution went through.
+                    Log.i(TAG, "Conflict for " + str + " resolved at revision " + storedRevision
+                            + (this.isRemote ? ": kept local document" : ": applied server record"));
                     return Boolean.TRUE;
                 case 1:
                     boolean remote = this.isRemote;
@@ -172,8 +193,19 @@
                     return v4.o_2.a;
             }
         } catch (Throwable th) {
+            // For kind 0, source holds the conflict id. The conflict row is deleted last, so any
+            // throw leaves it in place for a later attempt.
+            if (this.kind == 0) {
+                Log.w(TAG, "Conflict resolution for " + this.source
+                        + " failed; conflict row not removed", th);
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Logs why kind 0 returned FALSE without writing anything
+    private static void logNotResolved(String id, String reason) {
+        Log.i(TAG, "Conflict for " + id + " not resolved: " + reason);
     }
 
     // Rethrows checked exceptions without declaring them
